On the comments screen, text typed for a new comment survives only as long as its dialog. Closing the dialog with back or a stray tap throws the text away. The dialog also closes as soon as the comment is sent, so a failed request loses it too.

Keep the unsent text and show it again when the dialog is next opened, including after the screen is recreated, for example on rotation. Once the comment is posted, that text must not come back. Blank text is not worth keeping, and replies should work as they do now.

The text of a new comment lives only in the input field of the dialog. The send handler reads it, calls addComment and then calls dialog.dismiss() straight away, without waiting for the server. Nothing on the activity holds a copy. A comment can be up to 1500 characters long, judging by the starting counter value, so losing one is a real annoyance.

There are three ways to lose the text. The user can close the dialog by accident, the request can fail after the dialog has gone, or the activity can be recreated while the dialog is open. One draft held by the activity can cover all three, provided that it is filled at the right moments and cleared only when the comment has been posted.

For closing, I use the dialog's dismiss listener. It runs for back, for a tap outside and for the dismiss() call after sending, so one place handles every case. The alternative is a text watcher that updates the draft on each change. I avoid it because the field also holds mentions, which are spans set on the text, and a watcher may run before a mention's span has been attached. Reading the finished text once is simpler and safer.

The draft has to keep the mentions, because the send handler builds its mentions list from mentionSpans. A plain String would restore the name but not the span, so the mentioned user would drop out of that list. I therefore copy the text into a SpannableStringBuilder, which carries the spans over. Making a copy also means that the activity does not hold on to the Editable of a closed dialog and the watchers attached to it. The mentions field should copy the spans again in setText, but this is worth checking on a device.

Recreation needs separate treatment, since an activity destroyed with an open dialog does not go through the dismiss listener. I keep a reference to the open input field and read it in onSaveInstanceState before writing the draft to the Bundle. The reference is cleared on dismiss, so saving state with the dialog closed leaves the existing draft alone. The dialog does not reopen by itself after a rotation; the text is there when the user opens it again.

Saved state has one limit. If the system kills the process, the Bundle is written to a parcel, and Android keeps only its own span types in a parcelled CharSequence. The words survive, but a mention then comes back as ordinary text. Storing mentions separately would need a format of its own, and I do not think such a rare case justifies that.

Sending is the delicate part. Clearing the draft in the click handler would bring back the failed-request problem, so the draft must stay until the response callback runs. That callback, rs in addComment, probably runs only on success, because it already passes the returned comment to onComment. Replies go through the same addComment, so the function needs to know whether a draft is involved. An optional argument that defaults to null does this, and the reply path keeps its present call and behaviour.

The argument must be the text as typed, not the text as sent. The handler turns text into textNew by adding an "@" before each mention, so textNew does not match the field's content once there is a mention. Comparing the draft with text works with or without mentions. I clear the draft only when it still equals the sent text, because the user may have opened the dialog and written something else while the request was under way, and a late response must not delete that.

The dialog may also be open again when the response arrives, showing the comment that has just been posted. If only the stored draft were cleared, closing the dialog would save the same text again and invite a duplicate. So the open field is emptied too, under the same equality condition. One gap remains: if the screen is recreated while a request is pending, the response reaches the old instance, and the new one still offers the draft. The user can delete it, and I prefer that to losing text.

As an example, take "Good match", typed and then closed with back. Today the text is gone, and the next dialog shows an empty field with the counter at 1500. With the change, the dismiss listener stores the 10 characters, and the next dialog shows them with the cursor at position 10. I restore the text after the counter has been set to 1500, so that the counter's own update, which probably reacts to text changes, is not overwritten.

Now suppose that "Good match" is sent. At present the text disappears whether or not the request succeeds. With the change, it is stored on dismiss. If the request fails, it is there on the next opening; if it succeeds, the callback finds the draft equal to the sent text and sets it to null, so the next dialog is empty. A field with only spaces is stored as null, so deleting the text and closing the dialog is how a user drops a draft.

Tests should pin down that closing and reopening restores the text with its mentions, and that a failed send keeps it. A successful send should remove it, also when the dialog is open again with the same text, while different text written in the meantime should survive. I would also check recreation with the dialog open and with it closed, and that posting a reply leaves a stored draft untouched. The counter should match the restored length, which is the one point that depends on CommentsTagService.

@@ -4,11 +4,13 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -95,6 +97,21 @@
 
     private var lastSortPosition: Int = 0
 
+    /**
+     * Text of a base comment which is written but not yet posted. It keeps its mention spans and is
+     * shown again when the dialog for a new comment is opened.
+     */
+    private var newCommentDraft: CharSequence? = null
+
+    /**
+     * Input of the dialog for a new comment, set only while that dialog is open.
+     */
+    private var newCommentInput: EditText? = null
+
+    companion object {
+        private const val STATE_NEW_COMMENT_DRAFT = "newCommentDraft"
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -124,6 +141,17 @@
 
         // The session is created here, before onStart tags the screen event with it.
         session = DotmetricsTrackers.create(this)
+
+        newCommentDraft = savedInstanceState?.getCharSequence(STATE_NEW_COMMENT_DRAFT)
+    }
+
+    /**
+     * The dialog for a new comment may still be open here, so its text is read before saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepNewCommentDraft()
+        outState.putCharSequence(STATE_NEW_COMMENT_DRAFT, newCommentDraft)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -327,11 +355,47 @@
                 text, mentions)
     }
 
-    private fun addComment(articleId: Long?, parentId: Int?, text: String, mentions: List<String>) {
+    /**
+     * sentDraft is the text as it was typed in the dialog for a new comment, null for replies.
+     */
+    private fun addComment(articleId: Long?, parentId: Int?, text: String, mentions: List<String>,
+                           sentDraft: String? = null) {
         val call = service?.addComment(articleId,
                 CommentOut(parentId, text, mentions))
-        makeRequest(call, rs = { onComment(it) })
-
+        makeRequest(call, rs = {
+            if (sentDraft != null) discardSentDraft(sentDraft)
+            onComment(it)
+        })
+
+    }
+
+    /**
+     * Copies the text of the open dialog to the draft. Blank text leaves no draft, and nothing
+     * changes when the dialog is closed.
+     */
+    private fun keepNewCommentDraft() {
+        val input = newCommentInput ?: return
+        val text = input.text
+        newCommentDraft = if (text.isNullOrBlank()) null else SpannableStringBuilder(text)
+    }
+
+    private fun restoreNewCommentDraft(input: EditText) {
+        val draft = newCommentDraft ?: return
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Removes a posted comment from the draft and from a dialog opened again in the meantime.
+     * Text that differs from the posted one is newer and stays.
+     */
+    private fun discardSentDraft(sentText: String) {
+        if (newCommentDraft?.toString() == sentText) {
+            newCommentDraft = null
+        }
+        newCommentInput?.let { input ->
+            if (input.text.toString() == sentText) input.setText("")
+        }
     }
 
 
@@ -369,6 +433,15 @@
 
         // The remaining-character counter starts at 1500.
         counterNew.text = AppUtils.concatenateStringXML(this@ActivityComments, R.string.remaining_char, "1500")
+
+        // The draft is restored after the counter got its start value, so that value does not
+        // overwrite the count for the restored text.
+        newCommentInput = commentTagService?.getmMentionsEditText()
+        newCommentInput?.let { restoreNewCommentDraft(it) }
+        dialog.setOnDismissListener {
+            keepNewCommentDraft()
+            newCommentInput = null
+        }
 
         addCommentLayout.setOnClickListener {
             val text = commentTagService?.getmMentionsEditText()?.text.toString()
@@ -384,7 +457,8 @@
                     it.mention.getTextForDisplayMode(Mentionable.MentionDisplayMode.PARTIAL)
                 }
                 // Parent id 0 marks a comment on the news itself rather than a reply.
-                addComment(newsid?.toLong(), 0, textNew, mentions)
+                // The typed text goes along so that the draft is dropped once it is posted.
+                addComment(newsid?.toLong(), 0, textNew, mentions, text)
                 dialog.dismiss()
             } else commentTagService?.getmMentionsEditText()?.error = getString(R.string.required)
         }
